The channel grid in the playlist screen is always three columns wide, whatever the screen or the playlist. On a narrow phone the tiles are cramped, and on a tablet or TV three columns waste space. Callers that open the playlist should be able to choose how many columns the grid has. The screen should also be able to change it while it is showing, for example after a rotation or a settings change. The choice should survive the fragment being recreated. Existing callers that give only an address and a type should still get three columns.

Today the column count exists in exactly one place: showChannels creates a `new GridLayoutManager(requireContext(), 3)` the first time channels arrive. On every later load it only swaps the data through adapter.update, so the grid keeps whatever layout manager it got at first. No caller can influence the 3, and nothing after the first load could change it even if one could.

The fragment already has a pattern for settings that must outlive recreation. The two-argument constructor puts url and type into the arguments bundle, and onCreateView reads them back with requireArguments. A column count belongs in the same bundle. Then a fragment recreated by the system through the empty constructor comes back with the same grid width as the one the caller built. Keeping it only in a field would lose it on recreation, which is exactly what the existing comment warns about.

So I add a three-argument constructor taking url, type and columns, and I have the two-argument one delegate to it with a default of 3. I keep that default as a public constant, DEFAULT_COLUMNS. The click listener builds `new PlaylistFragment(playlistUrl, "m3u")`, and that keeps compiling and keeps producing a three-column grid. The constructor's doc comment currently says that url and type go into the bundle. It has to mention the column count as well, otherwise it becomes incomplete.

In onCreateView I read the count back with `getInt("columns", DEFAULT_COLUMNS)` into a `columns` field, before loadPlaylist starts the fetch. That way the field is set by the time the callback reaches showChannels. The default argument covers any bundle without a "columns" entry, so such a fragment still lays out three columns. showChannels then passes `columns` to the GridLayoutManager instead of the literal. Its comment about "the 3-column grid" has to change so it no longer claims a fixed width.

For changing the width while the screen is up, I add a setColumns method. It validates the value, stores it in the field, and writes it into the arguments bundle when one exists, so a later recreation keeps the new width rather than the constructor's. If the recycler view already has a GridLayoutManager, it calls setSpanCount on it. That relays the grid out at once, without rebuilding the adapter or refetching the playlist.

If setColumns is called before the first load, there is no layout manager yet. The stored value is then picked up when showChannels creates the grid. I considered having showChannels always build a fresh layout manager, but that would reset scroll position on every refresh for no reason. Mutating the span count of the existing manager is cheaper and keeps the current behaviour of creating the grid only once.

The main edge case is a nonsensical count. GridLayoutManager rejects a span count below 1 with its own exception, but only later, when the first load finishes or when setSpanCount runs. Then the failure lands far from the caller who passed the bad value. I add a small private static check that throws IllegalArgumentException with the offending value for anything below 1. Both the three-argument constructor and setColumns call it, so a bad value fails where it is given. Large values are left alone; a wide TV screen may reasonably want many columns, and I have no bound in the code to point to.

A second edge case is setColumns on a fragment whose arguments are null, which only the empty constructor produces before the system restores state. I skip the bundle write in that case rather than creating a bundle: calling setArguments after the fragment is added is not allowed, and onCreateView would fail on requireArguments anyway. The grid check tests `binding != null` before touching the recycler view. Before onCreateView there is no binding, and the value simply waits in the field and the bundle.

Two examples. With `new PlaylistFragment(url, "m3u")`, the bundle holds columns 3 and onCreateView reads 3. showChannels builds a GridLayoutManager with span count 3, exactly as today. With `new PlaylistFragment(url, "m3u", 2)`, today there is no such constructor. After the change the bundle holds 2 and the grid comes up two columns wide. A later `setColumns(4)` turns the same grid into four columns without a reload, and a recreated fragment comes back with four. `setColumns(0)` throws IllegalArgumentException with the message "columns must be at least 1: 0" and leaves the grid untouched.

Nothing about loading changes: loadPlaylist, reload and showGroup keep their signatures and behaviour, and showGroup still filters through the same adapter. The existing phone-player test waits for the adapter and counts items; item counts do not depend on span count, so it should still hold. A new test should pin down three things. The two-argument constructor yields a span count of 3. The three-argument one yields the requested span after the first load. setColumns after loading changes the span count of the existing layout manager and updates the "columns" entry in the arguments. It should also assert that 0 is rejected by both the constructor and setColumns.

@@ -31,6 +31,9 @@
  * grid with a tab per group. PlaylistLoadCallback fills it.
  */
 public class PlaylistFragment extends BaseFragment {
+    /** Columns in the channel grid when the caller does not ask for a number. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public ChannelListBinding binding;
     public ProApplication app;
     public ChannelAdapter adapter;
@@ -38,18 +41,26 @@
     public String url;
     public String type;
     public boolean m3u;
+    public int columns = DEFAULT_COLUMNS;
 
     public PlaylistFragment() {
     }
 
+    /** Like the three-argument constructor, with a grid of DEFAULT_COLUMNS columns. */
+    public PlaylistFragment(String url, String type) {
+        this(url, type, DEFAULT_COLUMNS);
+    }
+
     /**
-     * url and type go into the arguments bundle, not into fields, so they survive the fragment
-     * being recreated through the no-argument constructor.
+     * url, type and the number of grid columns go into the arguments bundle, not into fields, so
+     * they survive the fragment being recreated through the no-argument constructor.
      */
-    public PlaylistFragment(String url, String type) {
+    public PlaylistFragment(String url, String type, int columns) {
+        checkColumns(columns);
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         arguments.putString("type", type);
+        arguments.putInt("columns", columns);
         setArguments(arguments);
     }
 
@@ -63,7 +74,8 @@
         // loaded.
         binding.refreshLayout.setOnRefreshListener(new PlaylistLoadCallback(this)::onRetry);
         // requireArguments throws IllegalStateException if the fragment was made by the empty
-        // constructor with no arguments set.
+        // constructor with no arguments set. A bundle without "columns" gets the default.
+        columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
         loadPlaylist(requireArguments().getString("url"), requireArguments().getString("type"));
         return root;
     }
@@ -84,16 +96,39 @@
         loadPlaylist(url, type);
     }
 
+    /**
+     * Changes the number of grid columns. Before the first load it takes effect when the grid is
+     * created; after it the grid is laid out again at once. The value is kept in the arguments so
+     * a recreated fragment comes back with it.
+     */
+    public final void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("columns", columns);
+        }
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     /** Shows the channels; the player lists them too (ProApplication.cachedChannels). */
     public final void showChannels(ArrayList<ChannelItem> channels) {
         allChannels = channels;
         app.cachedChannels = channels;
-        // The adapter and the 3-column grid are created on the first load only; later loads just
-        // swap the data through update.
+        // The adapter and the grid of columns columns are created on the first load only; later
+        // loads just swap the data through update, and setColumns changes the existing grid.
         if (adapter == null) {
             adapter = new ChannelAdapter(requireContext(), channels);
             adapter.gridMode = true;
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.update(channels);
